Each position row holds long and short quantities and margins, but it offers no one-sided figures. Code that needs the net position, the margin charged under single-edge treatment (the larger side), or the margin that treatment releases must work these out itself. It must also handle sides that are null because of the constructor used, and BigDecimal values whose scales differ. I want the row to give these three values directly, with a missing side counted as zero, and with a clear result when both sides are missing. Existing fields, constructors and accessors must behave exactly as they do now.

The class is a plain holder. Its six constructors each fill a different subset of fields, and its getters hand back the stored BigDecimal references unchanged. The class comment and the comment on the position fields both warn that positions and margins may be null depending on which constructor built the object. The six-argument constructor in particular sets only the account, exchange, group and margin fields, the margins through BigDecimal.valueOf(double), and leaves both positions null.

The class is named for single-edge positions, yet it has no way to give the values that name implies. A caller wanting the net quantity has to subtract shortPosition from longPosition itself, and it first has to know whether either side is null. A caller wanting the single-edge margin, the larger of the two sides, has to compare two BigDecimals. The constructor comment already warns that equals is the wrong tool there, because a margin of 1.0 arrives with scale 1. That logic will end up repeated, with slightly different null handling, everywhere these rows are consumed. The repository methods that return lists of these rows feed the daily settlement and margin recalculation services, and those services probably each do this arithmetic in their own way.

I will add three read-only derived values on the row itself. getNetPosition returns longPosition minus shortPosition. getSingleEdgeMargin returns the larger of longMargin and shortMargin. getSingleEdgeReduction returns the smaller margin, which is the amount released by charging only the larger side. The reduction is defined so that it plus the single-edge margin equals the two margins added together. A caller can then report both the charged and the saved amounts without recomputing either one. A small private static helper, orZero, maps a null side to BigDecimal.ZERO so that the three methods share one rule.

On nulls, I considered two simpler options, and both are wrong. The first is to treat everything as zero. A row from the six-argument constructor would then report a net position of zero, which looks like a real flat position rather than "not loaded". The second is to return null whenever either side is null. That would make a row with only a long side useless, even though a missing short side really does mean no short exposure. So each method returns null only when both sides of the pair are null, and otherwise counts a null side as zero. For a row built by the six-argument constructor, getNetPosition gives null while both margin views give real values. The comment on that constructor currently says only that both positions stay null. I will extend it to name this consequence, so it stays accurate and useful.

For the comparison I use BigDecimal.max and BigDecimal.min. Both compare with compareTo, so scale does not affect which side wins. When the two values are numerically equal, both return the receiver. Because I call them on the long side, a tie gives back the long margin's own value and scale in both results. I will state this in the comments so that nobody later assumes the result has a normalised scale. Callers that compare these results should keep using compareTo, as the existing comment already advises.

Here is a concrete case. A row is meant to hold longPosition 10 and shortPosition 4, but it was built with the six-argument constructor using margins 1.0 and 2.5. Today there is nothing to call. A caller doing long minus short would get a NullPointerException on the null positions, because that constructor never sets them. Under the new lines, getNetPosition on that row returns null. getSingleEdgeMargin returns 2.5, and getSingleEdgeReduction returns 1.0, with scale 1 as produced by valueOf. If the positions are later set to 10 and 4 through the setters, getNetPosition returns 6. With longMargin null and shortMargin 5, the margin views return 5 and 0, which still add up to 5.

Nothing existing changes. No field, constructor, getter or setter is touched. The additions are new public methods plus one private static helper, so the list-returning repository calls and everything that reads rows today compile and behave as before. The class stays a simple mutable holder, and the derived values are computed on each call from the current fields, so they always reflect the latest setter calls. I am deliberately not caching them.

I also need to update two comments besides the one on the six-argument constructor. The class header should mention that derived one-sided values exist and how they treat null sides. Otherwise its advice to know which constructor built the instance reads as the only way to cope. The field comment should point to the derived getters as the null-tolerant route.

Negative margins are not something the class guards against today, and I will not start now. If one appeared, max and min would still pick the larger and smaller numerically, and the sum identity would still hold.

A test should pin several cases. Both sides null gives null for each method. One side null gives the other side for max and zero for the reduction, and the net position gives the long side or the negated short side. A tie between 1.0 and 1.00 returns the long side's instance from both margin methods. Net position uses long minus short, not the reverse. A row from the six-argument constructor gives null net position and populated margin views. Finally, setters changed after construction must be reflected in the next call.

@@ -4,7 +4,9 @@
  * trade type. The class is neither Serializable nor annotated for persistence. Its five
  * constructors each fill a different subset of fields and leave the rest null, so callers must
  * know which constructor produced an instance before reading a field; the setters fill the
- * remaining fields afterwards.
+ * remaining fields afterwards. The derived one-sided values (net position, single-edge margin
+ * and the margin that single-edge treatment releases) count a null side as zero and are null
+ * only when both sides of the pair are null.
  */
 package com.obverex.orgClear.tmp;
 
@@ -19,6 +21,7 @@
 	private String	productGroupID;
 	/**
 	 * Positions and margins may be null depending on which constructor built the object.
+	 * getNetPosition, getSingleEdgeMargin and getSingleEdgeReduction tolerate a single null side.
 	 */
 	private BigDecimal	longPosition;
 	private BigDecimal	shortPosition;
@@ -109,7 +112,8 @@
 	}
 	/**
 	 * Sets only the account, exchange, group and margin fields. settleDate, instrumentID,
-	 * tradeType and both positions stay null. BigDecimal.valueOf(double) uses the double's canonical
+	 * tradeType and both positions stay null, so getNetPosition() returns null while the margin
+	 * views are available. BigDecimal.valueOf(double) uses the double's canonical
 	 * string form, so 0.1 becomes 0.1. NaN or an infinite
 	 * value throws NumberFormatException.
 	 */
@@ -172,6 +176,16 @@
 	public void setShortPosition(BigDecimal shortPosition) {
 		this.shortPosition = shortPosition;
 	}
+	/**
+	 * Net position: longPosition minus shortPosition. A null side counts as zero; the result is
+	 * null only when both positions are null, as after the no-argument or six-argument constructor.
+	 */
+	public BigDecimal getNetPosition() {
+		if (longPosition == null && shortPosition == null) {
+			return null;
+		}
+		return orZero(longPosition).subtract(orZero(shortPosition));
+	}
 	public BigDecimal getLongMargin() {
 		return longMargin;
 	}
@@ -184,6 +198,30 @@
 	public void setShortMargin(BigDecimal shortMargin) {
 		this.shortMargin = shortMargin;
 	}
+	/**
+	 * Single-edge margin: the larger of longMargin and shortMargin, compared with compareTo so
+	 * scale does not decide the winner. When both are numerically equal the long side's value,
+	 * with its own scale, is returned. A null side counts as zero; the result is null only when
+	 * both margins are null.
+	 */
+	public BigDecimal getSingleEdgeMargin() {
+		if (longMargin == null && shortMargin == null) {
+			return null;
+		}
+		return orZero(longMargin).max(orZero(shortMargin));
+	}
+	/**
+	 * Margin released by charging only the larger side: the smaller of longMargin and
+	 * shortMargin, so that this plus getSingleEdgeMargin() equals the two margins summed. On a
+	 * tie the long side's value is returned. A null side counts as zero; the result is null only
+	 * when both margins are null.
+	 */
+	public BigDecimal getSingleEdgeReduction() {
+		if (longMargin == null && shortMargin == null) {
+			return null;
+		}
+		return orZero(longMargin).min(orZero(shortMargin));
+	}
 	public String getInstrumentID() {
 		return instrumentID;
 	}
@@ -196,5 +234,11 @@
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
 	}
+	/**
+	 * Treats a missing side as zero for the derived one-sided values.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
